Tapping an app in the share dialog does not send the file straight to that app. A second system chooser titled "分享" opens, listing only the app the user already picked, so they must choose it again. If that app was uninstalled after the list was built, the share just fails. The tap should open the chosen app directly, and a vanished app should be reported and dropped from the list.

When an entry is tapped, the click handler builds an ACTION_SEND intent with the file URI as EXTRA_STREAM. It sets the read-URI grant and calls setComponent with the package and activity name of that entry. So the intent is already explicit. The handler then wraps it with Intent.createChooser and a "分享" title and starts the chooser. Because the inner intent names one component, the chooser has exactly one activity to offer. The user sees a second picker with a single row, right after picking from our own list. That defeats the purpose of this dialog, which exists to be the picker.

The fix is to start the explicit intent itself. I am not dropping setComponent and keeping the chooser, because then the system sheet would list every target again and our list would be pointless. The fixed order of setFlags before addFlags stays as it is, so FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION are both still on the intent that gets started. The platform moves EXTRA_STREAM into the clip data when the intent is started, so the read grant still covers the URI without the chooser in between.

Starting an explicit component directly brings in one failure the chooser used to hide. The list comes from queryIntentActivities once, in findView. If the app is uninstalled or disabled while the dialog is open, startActivity throws ActivityNotFoundException and the fragment's host crashes. I catch that exception and show a short toast. I use a hard-coded Chinese text, the same way the handler already hard-codes "分享", because R.string.file_does_not_exist would give the wrong message. After the toast I rebuild shareInfoList with getShareAppList and pass it to shareSelectAdapter.setData. That keeps the field and the adapter on the same list instance, which the position lookup relies on, and the dead row disappears. ActivityNotFoundException needs an import.

Example one: the user taps the row at position 2, a mail client. Today the mail client's label appears again in a chooser titled "分享", and only a second tap hands over the file. With the fix, the mail client opens at once with the attachment.

Example two: the row belongs to an app that was removed a moment earlier. Today the chooser opens with nothing matching and the user gets a generic system message. With the fix, the user sees the toast and the list reloads without that app.

The file checks before the intent stay unchanged, so an empty path, a missing file or a null URI still show the file_does_not_exist toast and start nothing. A test should pin down three things:
- Tapping a valid row starts an intent whose component is that row's package and class, not a chooser.
- The started intent still carries the read-URI grant flag.
- A target that cannot be resolved produces the toast and a refreshed adapter list, not an exception.

@@ -8,6 +8,7 @@
  */
 package com.dalrotia.lib_share.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -129,10 +130,17 @@
                  * 授予目标应用临时读取该文件的权限
                  **/
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The explicit intent is wrapped in a chooser titled with the string shown, and
-                // that chooser is what gets started.
-                share = Intent.createChooser(share, "分享");
-                startActivity(share);
+                // The intent already names the tapped app, so it is started directly instead of
+                // through a system chooser that would only offer that same app again.
+                try {
+                    startActivity(share);
+                } catch (ActivityNotFoundException e) {
+                    // The app may have been removed since the list was built; report it and
+                    // reload the list so the stale entry disappears.
+                    Toast.makeText(getContext(), "无法打开所选应用", Toast.LENGTH_SHORT).show();
+                    shareInfoList = getShareAppList();
+                    shareSelectAdapter.setData(shareInfoList);
+                }
             }
         });
     }
